When a manager scans someone who has not signed up and answers yes, the screen gives no sign that a request is running, and yes can be tapped again. If the request fails, the only way on is to close the screen and scan again. If the screen is recreated, the question comes back even after a success.

Show that the sign-up is in progress and accept only one answer at a time. Offer another try after a failure, and keep the outcome across recreation; an unfinished wait may return to the question. Once shown, success must stand, and replies must not alter screens that asked nothing.

The yes button today does one thing: it calls OrgDataManager.managerSignAgentUser with getMyUid(), orgId, noticeId and uid. The comment above that call says plainly that no UI change happens there and that the screen waits for the WB_MANAGER_SIGN_AGENT_USER_API event. So between the tap and the reply the manager still sees the same question with the same live buttons, and every further tap sends the same request again.

The reply handling is just as bare. Code 200 leads to showSignInSuccess; anything else toasts the event tag and calls showFailure, which sets an empty description, hides the yes/no row and leaves only the sure button, which closes the screen. For a scan that was itself rejected, that is a sensible end. For a failed request it is not, because the user and the notice are still known and the same call could simply be made again.

The third gap is recreation. onCreate parses the intent and calls initView, and does nothing with savedInstanceState beyond what the superclass does. The intent still describes a question, so a screen rebuilt after a successful sign-up asks it a second time. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim an activity in the background, so the gap exists either way.

All three share one cause: the screen has no notion of where the question stands. Its progress exists only as whatever the views last displayed. I want a small explicit state for the question with four values, asking, submitting, succeeded and failed, held in one nullable field. Null means that this scan result never asked anything, which is also what the event handler needs to know.

A lighter alternative is to disable the yes button on tap and enable it when the reply arrives. That stops repeated requests, but gives nothing to save across recreation and no clean place for the retry. Another is to save the view properties themselves: the icon, the two visibilities and the text. That restores the picture without its meaning, so a reply arriving afterwards still could not be judged. The explicit state covers all of it with a single saved value.

I save only that state, not the name or the uid. When the activity is rebuilt, initView runs first and opens the question again from the intent, which brings back displayName and attaches the listeners with the right uid. The saved state is then applied on top. That makes the order in onCreate matter: restoring has to follow initView, and I say so in a comment there.

The submitting state needs special care on restore. If the process has died, the reply to the old request will never reach this screen, and showing a wait would leave it stuck. A reply can also slip through between the old instance unregistering from the EventBus and the new one registering. So a saved wait comes back as the question. The cost is that a manager may answer twice in that narrow case, which is better than a screen that never moves.

That choice shapes the event handler. A late reply to the first request may arrive while the rebuilt screen is back at the question, so I do not insist on the submitting state before accepting it. With two requests in flight, the second may well be refused because the first has already gone through. For that reason success is final: once the state is succeeded, later replies are ignored, with no toast and no change of display. A failure followed by a success still ends in success.

The handler also reacts today on a screen that asked nothing. If such an event reached a plain success or failure screen, code 200 would call showSignInSuccess with displayName still empty, and the text would lack a name. With the retry this gets worse, since a yes/no row would appear without any listeners behind it. Checking for the null state closes that off.

Take a question for a person displayed as A where the manager taps yes twice and the server answers 500 to each request. Under the present lines both taps call managerSignAgentUser, the question stays up unchanged, and each reply toasts the tag and shows the failure icon with an empty description and only the sure button. Under the new lines the first tap switches the description to A followed by the in-progress text and makes the row invisible, and the second tap returns early in submitAgentSign. The single reply toasts the tag and shows the failure icon with A and an offer to try again, yes and no being back on screen.

Now take code 200 followed by a recreation. At present the success text for A appears, then the rebuilt activity shows the question icon and asks about A again. With the change the bundle holds SUCCEEDED, initView briefly opens the question within onCreate, and the restore step replaces it with the same success text before anything is drawn.

Hiding the row is not enough on its own to stop a double tap, because a second click can already be queued when the first one is handled. So the submit step checks the state as well and proceeds only from asking or failed. It moves to submitting before making the call, so a reply always finds the screen waiting. I use INVISIBLE rather than GONE for the row during the wait, so that the layout does not jump and jump back after a failure.

With more outcomes to draw, the repeated four lines of icon, sure button, row and description become a liability, since one forgotten visibility leaves a stale button behind. I gather them into showResult and let each outcome pass its values. The failed scan keeps its icon, empty text and lone sure button, and the successful scan still shows just the name it is given. No new string resources are needed; the two new texts sit in the code like the existing ones. NoticeSigninManageActivity starts this screen through launch with the QR action, signup id, notice id and org id, and none of that needs to change.

Tests should pin down the transitions. Two yes taps make one call to managerSignAgentUser; a 500 reply leaves yes usable and a second yes makes a second call; a 200 reply followed by a 500 keeps the success text. Recreation should be covered from each state: succeeded and failed come back as they were, while submitting comes back as the question and still accepts a reply. One last case is a screen opened for a plain failed scan, where an incoming reply must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a sign-in QR scan for one notice: success, failure, or a yes/no question.
  * parseIntent reads the QRActionDef and the org and notice ids from the launch intent. initView
- * then finds the views and calls handleQrAction, which picks the state from the action type. In
- * the question state, the yes button calls OrgDataManager.managerSignAgentUser, and the later
- * WB_MANAGER_SIGN_AGENT_USER_API event on the EventBus switches the screen to success or failure.
+ * then finds the views and calls handleQrAction, which picks the state from the action type. A
+ * question then moves through AgentSignState: the yes button calls
+ * OrgDataManager.managerSignAgentUser, and the later WB_MANAGER_SIGN_AGENT_USER_API event on the
+ * EventBus switches the screen to success or to an offer to try again. That progress is saved
+ * with the instance state, so a recreated screen keeps the outcome.
  */
 package com.youth.weibang.ui;
 
@@ -31,6 +33,22 @@
 public class NoticeSignInScanResultActivity extends BaseActivity {
 
     public static final String TAG = NoticeSignInScanResultActivity.class.getSimpleName();
+
+    /**
+     * Instance state key under which agentSignState is saved.
+     */
+    private static final String STATE_AGENT_SIGN = "agent_sign_state";
+
+    /**
+     * 管理员代替他人报名的进度
+     */
+    private enum AgentSignState {
+        ASKING,         //等待管理员确认
+        SUBMITTING,     //已提交，等待服务器返回
+        SUCCEEDED,      //报名并签到成功
+        FAILED          //报名并签到失败，可重试
+    }
+
     @Override
     public String getKey() {
         return TAG;
@@ -48,9 +66,14 @@
     private String noticeId = "";
 
     /**
-     * Set only by showSignupQuestion and read by showSignInSuccess once the server reply arrives.
+     * Set only by showSignupQuestion and read by every state the question goes through.
      */
     private String displayName = "";    //人名
+
+    /**
+     * Stays null when the scan result asked no question. Changed only by showAgentSignState.
+     */
+    private AgentSignState agentSignState = null;
 
     /**
      * Never null once parseIntent has run.
@@ -77,23 +100,28 @@
      * 签到失败UI
      */
     private void showFailure() {
-        printView.setIconTextRes(R.string.wb_sign_in_failure);
-        sureButton.setVisibility(View.VISIBLE);
         // Hides the yes/no row, so only the sure button, which closes the screen, remains.
-        btnsLayout.setVisibility(View.GONE);
-        descTextView.setText("");
+        showResult(R.string.wb_sign_in_failure, View.VISIBLE, View.GONE, "");
     }
 
     /**
      * 签到成功UI
      */
     private void showSignInSuccess(){
-        printView.setIconTextRes(R.string.wb_sign_in_success);
-        sureButton.setVisibility(View.VISIBLE);
-        btnsLayout.setVisibility(View.GONE);
         // Shows displayName, so this text is only filled in after the question path has stored a
         // name.
-        descTextView.setText("" + displayName + "\u5df2\u62a5\u540d\u5e76\u7b7e\u5230\u6210\u529f");
+        showResult(R.string.wb_sign_in_success, View.VISIBLE, View.GONE,
+                "" + displayName + "\u5df2\u62a5\u540d\u5e76\u7b7e\u5230\u6210\u529f");
+    }
+
+    /**
+     * 更新界面，所有状态都通过这里显示
+     */
+    private void showResult(int iconRes, int sureVisibility, int btnsVisibility, String desc) {
+        printView.setIconTextRes(iconRes);
+        sureButton.setVisibility(sureVisibility);
+        btnsLayout.setVisibility(btnsVisibility);
+        descTextView.setText(desc);
     }
 
     /**
@@ -139,6 +167,9 @@
         parseIntent(getIntent());
         initStatusBar();
         initView();
+        // Must follow initView, which opens the question again from the intent; the saved
+        // progress then replaces it.
+        restoreAgentSignState(savedInstanceState);
     }
 
 
@@ -149,8 +180,36 @@
     }
 
     /**
-     * Only the agent sign-up reply is handled. On any code other than 200, the event tag is
-     * toasted before the failure state is shown.
+     * Only the progress of a question is saved. The name and the user id come from the intent
+     * again when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != agentSignState) {
+            outState.putSerializable(STATE_AGENT_SIGN, agentSignState);
+        }
+    }
+
+    /**
+     * Brings back a finished outcome. A saved SUBMITTING is left as the question, because its
+     * reply may have been lost with the old screen and waiting for it could last forever.
+     */
+    private void restoreAgentSignState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == agentSignState) {
+            return;
+        }
+
+        AgentSignState saved = (AgentSignState) savedInstanceState.getSerializable(STATE_AGENT_SIGN);
+        if (AgentSignState.SUCCEEDED == saved || AgentSignState.FAILED == saved) {
+            showAgentSignState(saved);
+        }
+    }
+
+    /**
+     * Only the agent sign-up reply is handled, and only on a screen that asked the question and
+     * has not yet shown success. On any code other than 200, the event tag is toasted before
+     * another try is offered.
      */
     public void onEventMainThread(WBEventBus result) {
         if (null == result.getEventOption()) {
@@ -162,11 +221,16 @@
         switch (option) {
             case WB_MANAGER_SIGN_AGENT_USER_API:
                 //管理员代替他人报名
+                // After a recreation two requests may be under way, and the reply to the second
+                // must not overturn the success of the first.
+                if (null == agentSignState || AgentSignState.SUCCEEDED == agentSignState) {
+                    break;
+                }
                 if(result.getCode() == 200){
-                    showSignInSuccess();
+                    showAgentSignState(AgentSignState.SUCCEEDED);
                 }else{
                     ToastUtils.showToast(NoticeSignInScanResultActivity.this,result.getTag(), "");
-                    showFailure();
+                    showAgentSignState(AgentSignState.FAILED);
                 }
                 break;
         }
@@ -208,31 +272,21 @@
      * displayName.
      */
     private void showSuccessFor(String name){
-        printView.setIconTextRes(R.string.wb_sign_in_success);
-        sureButton.setVisibility(View.VISIBLE);
-        btnsLayout.setVisibility(View.GONE);
-        descTextView.setText("" + name +
-                "");
-    }
-
-    /**
-     * The yes and no listeners are attached only here, so those buttons do nothing in the other
-     * states.
+        showResult(R.string.wb_sign_in_success, View.VISIBLE, View.GONE, "" + name);
+    }
+
+    /**
+     * The yes and no listeners are attached only here. They serve both the question and the
+     * offer to try again after a failure.
      */
     private void showSignupQuestion(String uid,String name){
         this.displayName = name;
-        printView.setIconTextRes(R.string.wb_sign_in_question);
-        sureButton.setVisibility(View.GONE);
-        btnsLayout.setVisibility(View.VISIBLE);
-        descTextView.setText("" + name +
-                "\u5e76\u672a\u62a5\u540d\uff0c\u662f\u5426\u62a5\u540d\u5e76\u7b7e\u5230\uff1f");
+        showAgentSignState(AgentSignState.ASKING);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No UI change happens here; the screen waits for the
-                // WB_MANAGER_SIGN_AGENT_USER_API event to show success or failure.
-                OrgDataManager.managerSignAgentUser(getMyUid(),orgId,noticeId,uid);
+                submitAgentSign(uid);
 
             }
         });
@@ -244,6 +298,49 @@
             }
         });
 
+    }
+
+    /**
+     * Records how far the question has come and shows it.
+     */
+    private void showAgentSignState(AgentSignState state) {
+        agentSignState = state;
+
+        switch (state) {
+            case ASKING:
+                showResult(R.string.wb_sign_in_question, View.GONE, View.VISIBLE, "" + displayName +
+                        "\u5e76\u672a\u62a5\u540d\uff0c\u662f\u5426\u62a5\u540d\u5e76\u7b7e\u5230\uff1f");
+                break;
+            case SUBMITTING:
+                //正在报名并签到…
+                // INVISIBLE keeps the room of the yes/no row, so the layout does not jump.
+                showResult(R.string.wb_sign_in_question, View.GONE, View.INVISIBLE, "" + displayName +
+                        "\u6b63\u5728\u62a5\u540d\u5e76\u7b7e\u5230\u2026");
+                break;
+            case SUCCEEDED:
+                showSignInSuccess();
+                break;
+            case FAILED:
+                //报名并签到失败，是否重试？
+                showResult(R.string.wb_sign_in_failure, View.GONE, View.VISIBLE, "" + displayName +
+                        "\u62a5\u540d\u5e76\u7b7e\u5230\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f");
+                break;
+        }
+    }
+
+    /**
+     * Sends the sign-up request, for a first answer or for another try. The
+     * WB_MANAGER_SIGN_AGENT_USER_API event later ends the SUBMITTING state.
+     */
+    private void submitAgentSign(String uid) {
+        // A second tap may already be queued when the first one hides the buttons.
+        if (AgentSignState.ASKING != agentSignState && AgentSignState.FAILED != agentSignState) {
+            return;
+        }
+
+        // The state changes before the call, so the reply always finds the screen waiting.
+        showAgentSignState(AgentSignState.SUBMITTING);
+        OrgDataManager.managerSignAgentUser(getMyUid(),orgId,noticeId,uid);
     }
 
     /**
